Choosing an outline colour while the outline switch is off looks like it does nothing. The colour is saved but nothing appears, and the switch stays off. Choosing a shadow position already turns the shadow on, so the outline controls behave differently. Picking an outline colour should turn the outline on in the same way. Showing a text's existing values must not turn its outline on.

Today the stroke colour gallery's listener writes the chosen colour into the StyledText with setOutlineColor and redraws, and it does nothing else. If the outline is disabled, the user taps a colour and sees no change. Nothing in the panel hints that the outline switch has to be turned on first. The shadow controls already solve this for their own case. onPositionClick stores the position and, when shadowSwitch is off, calls setChecked(true). The switch listener then applies the shadow, so it is applied only once. I want the same behaviour for the outline.

I will give the colour listener its own private method next to onPositionClick, with the same shape. It writes the colour first. If strokeSwitch is already checked, it just refreshes. Otherwise it checks the switch, and the existing switch listener calls setOutlineEnabled(true) and refresh, so the text is redrawn only once. I considered calling setOutlineEnabled directly from the colour listener. That would leave the switch showing "off" while the outline is drawn, so the switch has to be the single path that enables it. When getText() is null the method returns early. That matches the old lambda, which changed nothing without a text, and it also leaves the switch alone.

The risky case is syncValues. After it sets strokeSwitch from isOutlineEnabled(), it moves the palette pointer with setPointTo when the outline colour is in ColorPalette. setPointTo probably fires the gallery's listener as well, just as setChecked and setProgress fire theirs; that still has to be checked. If it does, syncing a text whose outline is off but whose colour is in the palette would switch the outline on, and showing a value must never change it. So I add a boolean field, syncing, that is true only around that pointer loop. While it is set, the new method only writes the colour (the same colour) and refreshes, which is exactly what the old lambda did. The caller's sequence of setTextFixedView, setFixedView and syncValues therefore behaves as before.

Example: the outline is off and the user taps the palette entry at index 2. Today the outline colour becomes ColorPalette.colorAt(2), fixedView is invalidated, the switch stays unchecked, and no outline appears. With the change, the colour is stored, strokeSwitch becomes checked, its listener enables the outline, and the text is redrawn with an outline in that colour. With the outline already on, both versions store the colour and refresh once. When syncValues runs for a text with the outline off and a palette colour, the switch stays unchecked in both versions.

A test should pin three things. Choosing a colour with the switch off leaves both the switch and isOutlineEnabled true. Choosing a colour with the switch on changes only the colour. syncValues on a text with the outline disabled leaves isOutlineEnabled false, whether or not its colour is in the palette.

@@ -32,6 +32,11 @@
      * The last chosen position, kept while the shadow is off so switching it on restores it.
      */
     private StyledText.ShadowPosition shadowPosition = StyledText.ShadowPosition.RIGHT_BOTTOM;
+    /**
+     * True while syncValues moves the colour pointer, so showing a text's colour does not switch
+     * its outline on.
+     */
+    private boolean syncing;
 
     public PAAdjustShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +63,7 @@
         });
         int cell = (int) getResources().getDimension(R.dimen.basic_color_gallery_h) / 5;
         strokeColorView.setPointerParams(cell, cell * 4, 0, Gravity.CENTER);
-        strokeColorView.setListener(color -> {
-            if (getText() != null) {
-                getText().setOutlineColor(color);
-                refresh();
-            }
-        });
+        strokeColorView.setListener(this::onStrokeColorChoose);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,11 +112,27 @@
         strokeSwitch.setChecked(text.isOutlineEnabled());
         alphaBar.setProgress(text.getAlpha());
         // If the outline colour is not in the palette, the pointer stays where it was.
+        syncing = true;
         for (int i = 0; i < ColorPalette.count; i++) {
             if (ColorPalette.colorAt(i) == text.getOutlinePaint().getColor()) {
                 strokeColorView.setPointTo(i);
                 break;
             }
+        }
+        syncing = false;
+    }
+
+    private void onStrokeColorChoose(int color) {
+        if (getText() == null) {
+            return;
+        }
+        getText().setOutlineColor(color);
+        // Choosing a colour while the outline is off switches it on, as choosing a shadow position
+        // does for the shadow; the switch listener then enables the outline and redraws once.
+        if (strokeSwitch.isChecked() || syncing) {
+            refresh();
+        } else {
+            strokeSwitch.setChecked(true);
         }
     }
 
